Both constructors of ActionDispatcher take the change flags of the composition that builds the callback, but the value goes nowhere: one parameter is called i, the other height, and neither is kept. When the callback later runs, the screen is always given the flags for a bare 1, so it is told nothing about which arguments were already known to be unchanged and has to work that out again. Let the flags a caller passes reach the screen, while a redraw is still forced every time. Existing constructor calls must keep compiling and keep selecting the same screen.

ActionDispatcher stands between the runtime's two-argument callback and a screen function. What it needs for that is captured at construction: the state, three callbacks and the kind. At call time invoke takes a Composer, computes an int k, and hands k to the screen as its first argument. That k is where the gap is. It comes from ComposerUtils.updateChangedFlags(1), a constant input, so every instance sends the same flags no matter how it was built.

Yet each constructor already receives something better. The five-argument one ends in an int called i, and its comment only says that kind is 4 whatever i is. The six-argument one has an int called height just before i2. Neither body reads that int. The callers in the screens code pass arguments named changed, flags, $changed and i in those positions, so the value is plainly meant to be change flags, and height is a misleading name for it. The information arrives and is dropped at the door.

The cost is not a wrong screen but lost knowledge. In Compose's convention the lowest bit of such a value means "run even if nothing seems different", and the bits above it describe, argument by argument, what the caller knows about sameness. Passing a bare 1 says "run, and I know nothing about the arguments". The screen then probably has to compare each argument itself, even where its own caller had already settled the question.

So I store the value in a final field named changed and have invoke pass changed | FORCE_BIT through updateChangedFlags, where FORCE_BIT is 1. The or matters: the callback exists to draw again, and the caller's flags may well have the low bit clear. Dropping the constant and passing changed alone would let a screen decide it has nothing to do, which is worse than today's behaviour. I also keep the call to updateChangedFlags, because flags captured during one composition are meant to be normalised before they are replayed in a later one, and that helper is already where this happens.

Two examples show the difference. An instance built with flags 0 makes invoke call updateChangedFlags(1) today, and 0 | 1 is still 1, so nothing moves for it. An instance built with flags 6 also gives updateChangedFlags(1) today, which discards the two set bits; with the new expression the argument is 7, so both bits survive next to the force bit. If the caller passes 7, the or leaves it at 7. Negative values are no special case, since the or touches only the lowest bit.

I considered setting the force bit in the constructors and storing the combined value. That would put the same rule in two places, and the field would no longer hold what the caller supplied. I also considered an extra constructor that opts in to forwarding, but the existing signatures already carry the flags, and a second way in would leave the present calls discarding them. Keeping both signatures by type and order means the existing calls compile as they are, and the kind is still 4 in one constructor and i2 in the other. Renaming the int parameters is safe because Java callers pass them by position.

The effect a caller can notice is intended: a screen built with non-zero flags now receives them. That is only right if the flags describe the arguments of the very screen the kind selects. The callers look like restart callbacks that each screen registers for itself, in which case the layouts match, but I still have to check for each kind that the screen registering the callback is the one it later draws. A mismatch would attach one argument's bits to another.

Several comments need to follow. The class header should say that the flags are captured and forwarded, the five-argument constructor should stop talking about i, and the note in invoke that mentions updateChangedFlags(1) would be false. The remark that the getClass call rejects a null second argument still holds, so I leave its meaning alone. That second Integer stays unused apart from the null check; it is the runtime's own argument to the callback and does not replace the captured flags.

A test should pin both constructors, because their int sits in different surroundings and a swap with i2 would compile without complaint. Building the six-argument form with flags 6 and kind 2 should give changed 6 and kind 2, and the five-argument form with flags 6 should give changed 6 and kind 4. Where a composition can be run, it is worth checking that flags 0 still redraw the screen, since that is the case in which only the force bit carries the request.

@@ -1,7 +1,11 @@
 /*
- * Adapts one of five screen composables to a two-argument callback. The constructor fixes a kind,
- * and invoke passes the stored state and three callbacks, plus the Composer it receives, to the
- * screen that kind selects. The switch in invoke is the only place kind is read.
+ * Adapts one of five screen composables to a two-argument callback. The constructor fixes a kind
+ * and the change flags of the composition that builds the callback. invoke passes the stored state
+ * and three callbacks, plus the Composer it receives, to the screen that kind selects. The switch
+ * in invoke is the only place kind is read.
+ *
+ * The change flags reach that screen too, always with the force bit set. A screen that is drawn
+ * again is therefore told what was already known about its arguments, and still runs.
  */
 package app.ui.screens3;
 
@@ -16,18 +20,26 @@
     public final L8.c_2     onSelect;
     public final L8.a_2 onPrimary;
     public final L8.a_2 onSecondary;
+    public final int changed;  // change flags exactly as the caller passed them, without FORCE_BIT
+
+    // Lowest bit of the change flags: run the screen even if no argument seems to differ.
+    private static final int FORCE_BIT = 1;
 
     /**
-     * Always stores kind 4, whatever i is, so instances built here render sparkleScreen through
-     * the default branch. The callback order also differs from the other constructor: primary,
-     * secondary, then select.
+     * Always stores kind 4, so instances built here render sparkleScreen through the default
+     * branch. The callback order also differs from the other constructor: primary, secondary,
+     * then select.
+     *
+     * @param changed change flags of the composition that builds this callback; they have no
+     *                influence on kind, and invoke forwards them to the screen
      */
     public ActionDispatcher(ScreenState screenState,
                             L8.a_2 onPrimary,
                             L8.a_2 onSecondary,
                             L8.c_2 onSelect,
-                            int            i) {
+                            int            changed) {
         kind       = 4;
+        this.changed    = changed;
         this.state      = screenState;
         this.onSelect   = onSelect;
         this.onPrimary    = onPrimary;
@@ -36,14 +48,19 @@
 
     /**
      * Takes kind from i2, so any value outside 0..3 also falls through to sparkleScreen.
+     *
+     * @param changed change flags of the composition that builds this callback; invoke forwards
+     *                them to the screen
+     * @param i2      the kind, which comes after the flags, so the two must not be swapped
      */
     public ActionDispatcher(ScreenState screenState,
                             L8.c_2 onSelect,
                             L8.a_2 onPrimary,
                             L8.a_2         onSecondary,
-                            int                       height,
+                            int                       changed,
                             int                       i2) {
         this.kind             = i2;
+        this.changed          = changed;
         this.state            = screenState;
         this.onSelect         = onSelect;
         this.onPrimary      = onPrimary;
@@ -55,9 +72,12 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The second argument must be a non-null Integer, because the getClass call above throws
-        // on null before any screen is drawn. The flags from updateChangedFlags(1) go to every
-        // screen as its first argument.
-        int k = ComposerUtils.updateChangedFlags(1);
+        // on null before any screen is drawn.
+        //
+        // The stored flags may have the lowest bit clear, so it is set here: this callback runs
+        // to draw the screen again, and the screen must not skip that. The result of
+        // updateChangedFlags goes to every screen as its first argument.
+        int k = ComposerUtils.updateChangedFlags(changed | FORCE_BIT);
         switch (kind) {
             case 0:
                 ScreensKt.brandScreen(k, onPrimary, onSecondary, onSelect, state, composer);
